On the profile tab, every time the view is set up again, the fragment starts observing the person data and the update result once more without ending the earlier observation. After a few setups, a single tap on the version row hands the same update result to the updater several times, and each change of the person redraws the header and requests the avatar repeatedly. However often the tab's view is set up, one update result should be handled once and one person change should refresh the header once. Header contents and update behaviour should otherwise stay the same.

Two coroutines keep this fragment in step with the rest of the app. onInitView launches one that collects BasePetsApp.application.getPerson() and fills the header. lazyInit launches another that collects mViewModel.checkUpdateFlow and passes each result to AppUpdate.getInstance().checkApkUpdatr. Both use lifecycleScope and flowWithLifecycle(lifecycle, Lifecycle.State.STARTED), and neither keeps the Job that launch returns. Once started, a collector can therefore only end together with the fragment itself.

That is the cause of the problem. The lifecycleScope in these lines belongs to the fragment, not to its view. A fragment can lose its view and create a new one while the instance stays alive, and its lifecycle then only falls back to CREATED. The STARTED gate pauses collection during that time, but it does not end the outer coroutine. When the fragment is started again, the old coroutine resumes collecting, and any coroutine launched during the new setup collects next to it.

This matters here because MainActivity registers the fragment class with TransactionTab.addTab under a fixed tag. Such a tab host probably detaches and attaches the same instance when the user switches tabs, which would run the view setup again each time. Whether lazyInit also runs once per view depends on the base class and still has to be checked. The fix should be correct in either case, so I do not want it to rely on the answer.

The update flow shows the worse symptom. Suppose lazyInit has run three times on one instance and the user taps the version row once. If checkUpdateFlow is shared between its collectors, as its use here suggests, three collectors receive the single result and checkApkUpdatr is called three times with the same value. Depending on what AppUpdate does, that probably means stacked prompts or repeated work. With the new lines, the second and third calls each cancel the previous collector, so one result leads to one call.

The header has the same fault in a less visible form. Take three runs of onInitView and a person whose nickname is "guest", whose avatar is a non-empty address and whose phone is "". Today each of the three collectors sets tvUsername to "guest", calls displayImage for the same avatar and makes tvLogin visible. The final state is right, but the image is requested three times. Afterwards the text is set once, displayImage is called once and tvLogin still becomes visible.

I keep one Job per flow in the fragment, personJob and updateJob. Before a new collector is launched, the previous Job is cancelled, and the new one takes its place. On the first setup the field is null, the safe call does nothing, and the collector starts as it does now. From then on there is at most one active collector per flow, whatever the number of setups. The two fields are separate because onInitView and lazyInit need not run equally often.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope, so that each collector ends with the view. That is the usual advice, but it assumes that both onInitView and lazyInit run again for every new view. If the base class runs lazyInit only the first time the fragment is shown, the update collector would end with the first view and never return. The version row would then silently stop working after a tab switch, which is worse than a duplicate call.

Cancelling both jobs in onDestroyView has the same weakness, because it also depends on a later setup to start them again. Replacing the job at the moment a new one is launched carries no such assumption. If a method runs once, its collector lives as long as the fragment, as today. If it runs many times, only the latest collector survives. A boolean that skips the second launch would also prevent duplicates, but starting afresh ties the running collector to the latest setup, which is easier to reason about.

A fresh collector matters for the header in particular. A newly inflated view starts with whatever the layout contains and must receive the current person. The new collector subscribes to getPerson() again once the fragment reaches STARTED, so it should get the current value just as a newly launched collector does now. The existing restart on returning to STARTED also stays, since flowWithLifecycle is used with the same arguments inside the replacement coroutine.

Cancellation order is not a concern. I assume that both setup methods run on the main thread, as view code must, and lifecycleScope dispatches to the main thread as well. The old job is cancelled before the new one is launched, and no emission can be delivered between these two calls. The bodies of both collect blocks contain no suspending calls, so a cancelled collector cannot stop halfway through updating the header. A collector that is waiting when it is cancelled simply ends and handles no further values.

I also move the two collectors out of the setup methods into private functions, collectPerson and collectUpdateResult. The rule that a new collector replaces the old one applies to both, so keeping them side by side makes it harder to change one and forget the other. The checks for an empty avatar and an empty phone, the default drawable and the arguments to checkApkUpdatr move unchanged. I keep the collect bodies inline, because that avoids naming the person type in a parameter. The file comment should also state that only one collector per flow is active.

One neighbouring question stays open on purpose. If checkUpdateFlow replays its last value, returning to STARTED can deliver an old result again, even with a single collector. Whether that happens depends on how MineViewModel declares the flow, which has to be checked there. Filtering results in the fragment could discard a value that should be shown, so this change deals only with the number of collectors. It neither adds nor removes a replay for the collector that remains.

A test should keep one fragment instance, detach and attach it twice, then emit a single update result and expect exactly one call to the updater. A second case should emit a person with an avatar after the same sequence and expect one image request and the correct name in the current view. It is also worth running the first case without any detach, so that the ordinary path is pinned down. Finally, a check after a tab switch should still deliver its result, which would catch a collector that was cancelled and not replaced.

@@ -3,7 +3,8 @@
  * handler, and keeps the name, avatar and login entry in step with the app-wide person flow. Most
  * taps open routed screens. The version row instead asks MineViewModel to check for updates, and
  * the result comes back through checkUpdateFlow, which lazyInit collects and passes to AppUpdate.
- * Both flows are collected only while the fragment is at least STARTED.
+ * Both flows are collected only while the fragment is at least STARTED. Each flow has at most one
+ * collector: setting the view up again replaces the earlier collector instead of adding another.
  */
 package com.torrilio.module.me.fragment
 
@@ -22,6 +23,7 @@
 import com.torrilio.pets.commom.widget.AppUpdate
 import com.torrilio.pets.common.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,14 @@
      * setViewModel.
      */
     private val mViewModel: MineViewModel by viewModels()
+
+    /**
+     * The running collectors of the person flow and of checkUpdateFlow. lifecycleScope outlives
+     * the view, so they are kept here to be cancelled when a new collector takes over.
+     */
+    private var personJob: Job? = null
+    private var updateJob: Job? = null
+
     override fun setViewModel(): MineViewModel {
         return mViewModel
     }
@@ -61,40 +71,11 @@
 
         // A version name of 2.3.1, for example, is shown as "v2.3.1".
         mBinding.tvVersion.text = "v" + SystemUtils.getVersionName(mContext)
-        lifecycleScope.launch {
-            // Collection stops when the lifecycle drops below STARTED and restarts on return, so
-            // the header is refreshed from the current person each time.
-            BasePetsApp.application.getPerson().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    mBinding.tvUsername.text = it.nickname
-                    // An empty avatar string shows the default header drawable instead of starting
-                    // an image load.
-                    if (it.avatar=="") {
-                        mBinding.sivUserImage.setImageResource(R.drawable.ic_default_header)
-                    } else {
-                        ImageLoaderV4.getInstance()
-                            .displayImage(mContext, it.avatar, mBinding.sivUserImage)
-                    }
-                    // The login entry is shown only while no phone number is bound
-                    if (it.phone=="") {
-                        mBinding.tvLogin.visibility = View.VISIBLE
-                    }else{
-                        mBinding.tvLogin.visibility = View.GONE
-                    }
-                }
-        }
+        collectPerson()
     }
 
     override fun lazyInit() {
-        lifecycleScope.launch {
-            mViewModel.checkUpdateFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    // Each emitted update result is passed to AppUpdate together with the host
-                    // activity.
-                    AppUpdate.getInstance().checkApkUpdatr(requireActivity(), it)
-                }
-        }
+        collectUpdateResult()
     }
 
     override fun onClick(view: View) {
@@ -132,4 +113,51 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the person flow. A collector left over from an earlier view
+     * setup is cancelled first, so one person change refreshes the header once.
+     */
+    private fun collectPerson() {
+        personJob?.cancel()
+        personJob = lifecycleScope.launch {
+            // Collection stops when the lifecycle drops below STARTED and restarts on return, so
+            // the header is refreshed from the current person each time.
+            BasePetsApp.application.getPerson().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect {
+                    mBinding.tvUsername.text = it.nickname
+                    // An empty avatar string shows the default header drawable instead of starting
+                    // an image load.
+                    if (it.avatar=="") {
+                        mBinding.sivUserImage.setImageResource(R.drawable.ic_default_header)
+                    } else {
+                        ImageLoaderV4.getInstance()
+                            .displayImage(mContext, it.avatar, mBinding.sivUserImage)
+                    }
+                    // The login entry is shown only while no phone number is bound
+                    if (it.phone=="") {
+                        mBinding.tvLogin.visibility = View.VISIBLE
+                    }else{
+                        mBinding.tvLogin.visibility = View.GONE
+                    }
+                }
+        }
+    }
+
+    /**
+     * Hands update results to AppUpdate. The previous collector is cancelled first, so one result
+     * is never handled by several collectors.
+     */
+    private fun collectUpdateResult() {
+        updateJob?.cancel()
+        updateJob = lifecycleScope.launch {
+            mViewModel.checkUpdateFlow
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect {
+                    // Each emitted update result is passed to AppUpdate together with the host
+                    // activity.
+                    AppUpdate.getInstance().checkApkUpdatr(requireActivity(), it)
+                }
+        }
+    }
+
 }
